The utility class can turn a string into hex text for logging and scanner commands, but it cannot turn such hex text back into a string. Anyone holding a hex dump or a hex-encoded setting has to hand-roll the parsing. Add the reverse of the existing string-to-hex helper. It should accept upper- or lowercase digits and clearly reject malformed input rather than guess.

asciiToHex walks the chars of its argument and formats each with "%02x". Every char up to 0xFF therefore becomes exactly two lowercase hex digits, and "AB" gives "4142". Nothing in the class goes the other way. Code that receives hex text, whether it is a value copied from a log or a hex-encoded parameter, has to parse it by itself with Integer.parseInt or similar. Each copy of that would have to handle odd lengths and bad digits in its own way. The class already owns the encoding, so the decoding belongs here too.

The new method reads the input two chars at a time. Each pair becomes one char whose value is high * 16 + low. I decode the digits with a small private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F', so uppercase digits such as the pairs written by logBytes also parse. I avoid Character.digit because it accepts non-ASCII Unicode digits as well, and text like that should be rejected, not silently turned into bytes. I considered returning a byte[] instead, but the counterpart of asciiToHex takes and returns a String, and the symmetric shape is the one callers will reach for. A String built from chars 0x00 to 0xFF also maps one-to-one onto those bytes.

For malformed input I follow the style of toUtf8 and checkIp. They do not throw: they log through logger.logTrace at level 2 and return a sentinel. The new method returns null when the length is odd or when any char is not a hex digit, and it logs the reason. An empty string has even length and no pairs, so it yields an empty string, which matches asciiToHex("") giving "". A null argument throws a NullPointerException, as asciiToHex does. The round trip only holds for chars up to 0xFF. A char above that produces more than two digits in asciiToHex, and the pairs can no longer be told apart. I state this limit in the method's comment instead of trying to support it.

For examples: "4142" gives "AB" and "4a4B" gives "JK". "414" has odd length and gives null, and "4G" gives null because 'G' is not a hex digit. "00e9" gives a two-char string made of U+0000 and U+00E9. Today none of these inputs can be decoded by the class at all. The header comment at the top of the file lists the helpers the class offers, so it has to mention the hex parsing as well or it becomes incomplete. No existing method changes, so sleep and logBytes callers are unaffected.

A test should pin down the round trip asciiToHex then hexToAscii for a plain ASCII string and for a string with chars in 0x80 to 0xFF. It should check mixed-case input, the empty string, and that both odd lengths and non-hex chars, including a non-ASCII digit, return null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used by the scanner SDK: a sleep that keeps the interrupt status, a UTF-8 round
- * trip, an IPv4 dotted-quad check, hex formatting of strings and bytes for logs, and a broadcast
- * sender. The helpers share only the Logger, whose logging is switched on when the class loads. On
- * API 26 and later, broadcasts are sent as one explicit copy per matching receiver, and otherwise
- * as the given implicit intent.
+ * trip, an IPv4 dotted-quad check, hex formatting of strings and bytes for logs, parsing of such
+ * hex text back into a string, and a broadcast sender. The helpers share only the Logger, whose
+ * logging is switched on when the class loads. On API 26 and later, broadcasts are sent as one
+ * explicit copy per matching receiver, and otherwise as the given implicit intent.
  */
 package com.honeywell.scanner.sdk.util;
 
@@ -96,6 +96,39 @@
     }
 
     /**
+     * Reverses asciiToHex for chars up to 0xFF: each pair of hex digits, in either case, becomes
+     * one char, so "4142" gives "AB". Returns null if the length is odd or a char is not a hex digit.
+     */
+    public static String hexToAscii(String hexString){
+        if (hexString.length() % 2 != 0) {
+            logger.logTrace("BTUtil----hexToAscii----- odd length: "+hexString.length(), 2);
+            return null;
+        }
+        StringBuffer temp = new StringBuffer("");
+        for(int i=0;i<hexString.length();i+=2){
+            int high = hexDigit(hexString.charAt(i));
+            int low = hexDigit(hexString.charAt(i+1));
+            if (high < 0 || low < 0) {
+                logger.logTrace("BTUtil----hexToAscii----- invalid hex digit at "+i, 2);
+                return null;
+            }
+            temp.append((char) ((high << 4) | low));
+        }
+        logger.logTrace("hexToAscii----- "+temp.toString(), 2);
+        return temp.toString();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * Writes the first length bytes as uppercase hex pairs separated by spaces, so length must not
      * exceed bytes.length.
      */
